The bulging-eyes layer says the eyes' size, depth and wobble grow with the scream strength, but the wobble ignores the scream. A calm sheared enderman sways its eyes exactly as much as a fully screaming one. The eyes are also drawn only with ordinary lighting, so at full scream they go dark in unlit places, just as at rest. Wanted: the sway should widen as the scream rises and stay as it is today at scream 0. Past a moderate scream, the eyes should glow, brighter the stronger the scream, so a screaming enderman reads clearly in the dark.

Right now render returns early unless it gets a sheared ScreamingEndermanRenderState. It then takes one cutout consumer and moves into head space. A single loop runs over side = -1 and 1, and each pass computes bulge, size, wobbleY and wobbleX, then pushes, translates, rotates, scales and renders the baked eye part. Scream feeds into bulge amplitude, width and depth. The two wobble angles use only age and side, and their comments say so: ±0.24 rad and ±0.2 rad, independent of scream. The class comment above them claims the wobble grows with the scream. The behaviour falls short of the stated intent, so I'm changing the code rather than the comment.

For the wobble I multiply both angles by 1 + scream. At scream 0 the factor is 1, so calm endermen look exactly as they do now. At scream 1 the swing doubles to ±0.48 rad sideways and ±0.4 rad vertically. A factor that also shrank the calm wobble would change how every idle sheared enderman looks, which nobody asked for. The factor only scales the sum of sines, so the phases set by side are kept and the two eyes still move out of step.

The glow is the larger part. Vanilla gets emissive eyes by drawing the same geometry a second time through RenderType.eyes, which blends additively and probably ignores the light map. I reuse that for the baked eye part and TEXTURE. I want the glow to fade in, not switch on, so the intensity comes from a clamp of (scream - GLOW_START) / (1 - GLOW_START) into 0..1, with GLOW_START at 0.25. That intensity becomes a grey level from 0 to 255, packed as an opaque ARGB int and passed through the five-argument ModelPart.render. The eyes shader probably multiplies the texture by the vertex colour, so a darker grey gives a dimmer glow. The pass uses LightTexture.FULL_BRIGHT and OverlayTexture.NO_OVERLAY, the same as vanilla's eyes layers, so the hurt tint stays on the cutout pass only.

The main structural point is buffer order. MultiBufferSource hands out one consumer per render type. In immediate mode, asking for a different type probably ends the batch of the previous shared type, so a consumer that is still held can no longer be written to safely. Drawing the glow inside the existing loop would alternate cutout and eyes requests per eye, which is exactly the pattern to avoid. So both eyes are drawn through the cutout consumer first, and only then is the eyes consumer requested for a second loop. The cutout getBuffer call therefore moves below the head transform, right before its loop, and I add a comment saying why the passes are ordered this way.

Two loops need the same per-eye pose twice, and the glow must line up with the cutout geometry exactly. The additive pass relies on the default depth test passing on equal depth, as it does for the vanilla enderman eyes. Copying the bulge, size, wobble, translate, rotate and scale code into a second loop would invite drift. I move it into a private static poseEye(PoseStack, int side, float age, float scream) that applies the pose to the top of the stack. It depends only on its arguments, so the two calls with the same side, age and scream give the same matrix. The caller still owns pushPose and popPose around each eye, so stack balance is easy to check at a glance: one outer push and pop for head space, and one push and pop per eye per pass.

Another option would be a separate glow texture or a second cube baked with different UVs in createLayer. That would need new texture content that does not exist yet, and it would change the mesh that ClientEvents registers under LAYER. Reusing the existing part and texture leaves createLayer, LAYER, the constructor and the renderer's addLayer call untouched.

Some edge cases. At or below scream 0.25 the intensity clamps to 0, and I skip the second pass completely, without even requesting the eyes buffer. Calm endermen cost nothing extra and show no faint additive haze. The early return for vanilla states and unsheared endermen still happens before any push, so nothing changes there. The clamp's upper bound only matters if scream ever goes above 1. In that case the grey level stops at 255 instead of overflowing into the other colour channels. Width and depth are not clamped and behave as before.

A worked example at scream 0.5. Today the cutout eyes wobble within ±0.24 rad and ±0.2 rad, and nothing glows. With the new code the factor is 1.5, giving ±0.36 rad and ±0.3 rad. The glow intensity is 0.25 / 0.75, about 0.333, which becomes a grey level of 85 and the colour 0xFF555555. A second example at scream 0.2: the wobble factor is 1.2, so the yaw stays within ±0.288 rad. The clamp's input is negative, so the glow is 0 and only the cutout pass runs. At full scream the colour is 0xFFFFFFFF, so the texture is added at full strength.

The bulge and size values and the translate offsets stay the same, and so do their explanatory comments, which move along with the code into poseEye. The wobble comments no longer say "independent of scream", so I rewrite them with the new bounds. The file header and the class comment get a sentence about the glow pass.

Two new imports are needed: LightTexture from net.minecraft.client.renderer and OverlayTexture from its texture package. Both are vanilla client classes, in the same library the file already uses for RenderType.

A test, or a quick in-game check, should confirm several things. Below the threshold nothing emissive is drawn. At full scream the eyes stay visible in a dark room. The glow sits exactly on the cutout eyes, with no offset or z-fighting seam. The pose stack depth after render matches the depth before it. And at scream 0 the wobble is unchanged from before. For poseEye itself, calling it twice with the same arguments on fresh stacks should give identical matrices, and raising scream should scale the rotation angle linearly by 1 + scream.

@@ -4,6 +4,8 @@
  * the mesh that ClientEvents registers under LAYER. The constructor bakes that mesh, so the
  * definition must be registered before the renderer builds this layer. Each frame, render moves
  * into head space and reuses the single baked part for both eyes, giving each its own pushed pose.
+ * Once the scream passes a threshold, a second, emissive pass draws the same part again in the
+ * same poses so the eyes glow, brighter the stronger the scream.
  */
 package com.example.endermod.client;
 
@@ -19,17 +21,20 @@
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.EndermanRenderState;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
 /* Draws a pair of wobbling, bulging eyes on sheared endermen. Their size,
-   depth and wobble grow with the scream strength. */
+   depth and wobble grow with the scream strength, and past a threshold
+   they also glow. */
 public class BulgingEyesLayer extends RenderLayer<EndermanRenderState, EndermanModel<EndermanRenderState>> {
     /**
      * The same key is used to register the mesh in ClientEvents and to bake it in the constructor,
@@ -39,6 +44,11 @@
             ResourceLocation.fromNamespaceAndPath("endermod", "bulging_eye"), "main");
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("endermod", "textures/entity/bulging_eye.png");
+    /**
+     * Scream strength at which the eyes start to glow; the glow rises linearly from here to full
+     * brightness at scream 1.
+     */
+    private static final float GLOW_START = 0.25F;
 
     /**
      * One part serves both eyes; only the pose stack differs between the two draws.
@@ -73,9 +83,11 @@
 
         float scream = s.scream;
         float age = state.ageInTicks;
-        VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
         // A white-flash value of 0 keeps only the hurt tint carried by the state.
         int overlay = LivingEntityRenderer.getOverlayCoords(state, 0.0F);
+        // Zero up to GLOW_START, then rising to 1 at full scream; clamped so the grey level below
+        // never leaves 0..255.
+        float glow = Mth.clamp((scream - GLOW_START) / (1.0F - GLOW_START), 0.0F, 1.0F);
 
         /* Move into the head's space so the eyes follow its position and
            rotation, then draw one eye on each side (side = -1 and 1). */
@@ -83,29 +95,54 @@
         // The head's current pose, including any lift, tilt and shake set by the model, carries
         // over to both eyes.
         getParentModel().getHead().translateAndRotate(poseStack);
+        /* Both eyes go through the cutout buffer first, and only then is the glow buffer
+           requested, so the cutout consumer is never written to after a different render type
+           has been fetched from the same source. */
+        VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
         for (int side = -1; side <= 1; side += 2) {
-            // Example: at scream 0 the factor swings 0.97 to 1.03; at scream 1 it swings 0.89 to
-            // 1.11. Adding side gives each eye a different phase.
-            float bulge = 1.0F + Mth.sin(age * 2.5F + side) * (0.03F + 0.08F * scream);
-            // Before the bulge, the width is 0.75 at scream 0 and 1.15 at scream 1, so the 4-unit
-            // cube is 3 to 4.6 units wide.
-            float size = (0.75F + 0.4F * scream) * bulge;
-            // Two sines times 0.12 keep this within ±0.24 rad, and it does not depend on scream.
-            float wobbleY = (Mth.sin(age * 1.7F + side * 1.3F) + Mth.sin(age * 4.1F + side)) * 0.12F;
-            // Within ±0.2 rad, also independent of scream.
-            float wobbleX = (Mth.sin(age * 2.3F - side) + Mth.sin(age * 3.7F + side * 2.0F)) * 0.1F;
-
             poseStack.pushPose();
-            // Offsets are in blocks: ±2.5/16 sideways, -3.5/16 vertically, and -4/16 in z.
-            poseStack.translate(side * 2.5F / 16.0F, -0.21875F, -0.25F);
-            // The rotations come after the translate, so each eye pivots about its own base point.
-            poseStack.mulPose(Axis.YP.rotation(wobbleY));
-            poseStack.mulPose(Axis.XP.rotation(wobbleX));
-            // Depth grows from 0.45 (1.8 units) at scream 0 to 1.2 (4.8 units) at scream 1.
-            poseStack.scale(size, size, 0.45F + 0.75F * scream);
+            poseEye(poseStack, side, age, scream);
             eye.render(poseStack, consumer, packedLight, overlay);
             poseStack.popPose();
         }
+        if (glow > 0.0F) {
+            // The emissive pass redraws the same part in the same poses; the grey level of the
+            // colour sets how much of the texture is added on top.
+            VertexConsumer glowConsumer = buffer.getBuffer(RenderType.eyes(TEXTURE));
+            int level = (int) (glow * 255.0F);
+            int color = 0xFF000000 | (level << 16) | (level << 8) | level;
+            for (int side = -1; side <= 1; side += 2) {
+                poseStack.pushPose();
+                poseEye(poseStack, side, age, scream);
+                eye.render(poseStack, glowConsumer, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, color);
+                poseStack.popPose();
+            }
+        }
         poseStack.popPose();
     }
+
+    /* Applies one eye's pose, relative to head space, to the top of the stack. The result depends
+       only on the arguments, so the cutout and glow passes get exactly the same pose. */
+    private static void poseEye(PoseStack poseStack, int side, float age, float scream) {
+        // Example: at scream 0 the factor swings 0.97 to 1.03; at scream 1 it swings 0.89 to
+        // 1.11. Adding side gives each eye a different phase.
+        float bulge = 1.0F + Mth.sin(age * 2.5F + side) * (0.03F + 0.08F * scream);
+        // Before the bulge, the width is 0.75 at scream 0 and 1.15 at scream 1, so the 4-unit
+        // cube is 3 to 4.6 units wide.
+        float size = (0.75F + 0.4F * scream) * bulge;
+        // The wobble swing is 1 at scream 0, as for a calm enderman, and doubles at scream 1.
+        float wobbleScale = 1.0F + scream;
+        // Two sines times 0.12 keep this within ±0.24 rad at scream 0 and ±0.48 rad at scream 1.
+        float wobbleY = (Mth.sin(age * 1.7F + side * 1.3F) + Mth.sin(age * 4.1F + side)) * 0.12F * wobbleScale;
+        // Within ±0.2 rad at scream 0 and ±0.4 rad at scream 1.
+        float wobbleX = (Mth.sin(age * 2.3F - side) + Mth.sin(age * 3.7F + side * 2.0F)) * 0.1F * wobbleScale;
+
+        // Offsets are in blocks: ±2.5/16 sideways, -3.5/16 vertically, and -4/16 in z.
+        poseStack.translate(side * 2.5F / 16.0F, -0.21875F, -0.25F);
+        // The rotations come after the translate, so each eye pivots about its own base point.
+        poseStack.mulPose(Axis.YP.rotation(wobbleY));
+        poseStack.mulPose(Axis.XP.rotation(wobbleX));
+        // Depth grows from 0.45 (1.8 units) at scream 0 to 1.2 (4.8 units) at scream 1.
+        poseStack.scale(size, size, 0.45F + 0.75F * scream);
+    }
 }
